The scroll picker is a dead end at both ends of its list. Once the last entry is selected, dragging further only moves the text until release, and the same happens above the first entry. For long cyclic lists such as hours, months or a ring of districts, users expect to keep dragging and come round to the start again. Add an opt-in loop mode in which the list wraps from the last item to the first and back, with wrapped neighbours drawn above and below the selection. Existing screens must behave exactly as they do now unless they switch the mode on.

At present the drag handling in onTouchEvent moves the selection in two while loops. The first steps mSelected down while the offset is more than half a row and mSelected is above 0. The second steps it up while the offset is below minus half a row and mSelected is below the last index. Both loops stop at the ends of the list, and the comment above the second one says so: the selection stays put and the offset keeps growing, so the text follows the finger until release. onDraw mirrors this. It walks every index, works out the distance d from mSelected and skips anything further than SHOW_COUNT / 2 + 1 rows away, so nothing is ever painted before index 0 or after the last item.

I want an opt-in flag, false by default, held in a new field with a public setter next to setOnSelectListener. The setter only stores the flag and calls invalidate, because a redraw is all that changes straight away. The two callers that use the view (the city dialog and the district activity) never call it, so they keep the clamped behaviour. Keeping the default off matters because both of them rely on getSelectedStr after setting data and a starting index.

Wrapping only makes sense with at least two items. With one item, wrapping would move from index 0 to index 0 and take a whole row off the offset on every pass, which looks like jitter. So in both onTouchEvent and onDraw I compute a local wrap flag that is true only when the mode is on and mData.size() is greater than 1. In the touch loops the condition becomes "can move normally, or wrap". The step itself becomes a conditional: step down, or jump to the last index when already at 0; step up, or jump to 0 when already at the last index. I keep the while form, so a very fast drag of several rows still settles to the right item in one pass. The offset arithmetic is unchanged, so the text stays under the finger. The comment about stopping at the ends now only holds without loop mode, so I reword it to say that, and to say what happens with the mode on.

onDraw needs a different loop shape. Iterating over data indices cannot paint the last item above the first. I turn the loop around: d runs from -reach to +reach, where reach is SHOW_COUNT / 2 + 1, and the index is mSelected + d. When wrapping, the index is reduced with ((i % n) + n) % n, which also handles negative values. When not wrapping, any index outside 0 to n - 1 is skipped. Without loop mode this paints the same rows as before. The old loop drew exactly the indices whose |d| was at most reach, in rising order of i. The new loop draws the same indices in rising order of d, which is the same order because i = mSelected + d. When the list is empty, n is 0 and every row is skipped, even if mSelected still holds an early out-of-range value from setSelected.

Take the four items A, B, C, D with D selected, rows 60 px tall, and a 70 px upward drag, so the offset is -70. Today the second loop's guard mSelected < 3 fails, so D stays selected with the offset at -70 until release. With loop mode on, wrap is true, mSelected becomes 0 and the offset becomes -10, so A is now in the centre. When drawing with A selected, d = -1 gives i = -1, which wraps to 3, so D sits just above A. Without the mode that row is skipped, exactly as it is now.

There is a visual trade-off with short lists. With two or three items the seven painted rows repeat entries, for example A B A B A B A. That is the usual look of a looping wheel and is honest about the cycle, so I accept it rather than thinning the rows out.

I leave setSelected alone. It still clamps rather than wrapping, so a negative or too-large index means the same thing in both modes, and the listener still fires on every release as it does today. A test should pin down a few things. Dragging past the last item with the mode off keeps the selection and reports the last string. With the mode on it reports the first string, and the reverse holds at index 0. A single-item list never changes selection in either mode. onDraw with the mode off paints the same indices as before for a selection near either end.

@@ -36,6 +36,10 @@
 	private float mDownY, mOffset;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mListener;
+	/**
+	 * 循环模式：最后一项之后接第一项。Only takes effect when there are at least two items.
+	 */
+	private boolean mLoop;
 
 	public ScrollPickerView(Context context) {
 		super(context);
@@ -51,6 +55,12 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mListener = listener;
+	}
+
+	/** 设为 true 时首尾相接，可一直拖动循环选择；默认 false */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
 	}
 
 	/** 换数据；之前设的选中位置超出时取最后一项 */
@@ -92,14 +102,16 @@
 			float h = itemHeight();
 			// For example, with 60 px rows and a 70 px drag down, 70 is more than 30, so the
 			// selection moves up one and the offset becomes 10.
-			while (mOffset > h / 2 && mSelected > 0) {
-				mSelected--;
+			boolean wrap = mLoop && mData.size() > 1;
+			while (mOffset > h / 2 && (mSelected > 0 || wrap)) {
+				mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
 				mOffset -= h;
 			}
-			// At either end of the list the selection stops and the offset keeps growing, so the
-			// text follows the finger until release.
-			while (mOffset < -h / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
+			// Without loop mode, at either end of the list the selection stops and the offset keeps
+			// growing, so the text follows the finger until release. In loop mode the selection
+			// wraps from the last item to the first and back.
+			while (mOffset < -h / 2 && (mSelected < mData.size() - 1 || wrap)) {
+				mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
 				mOffset += h;
 			}
 			invalidate();
@@ -122,9 +134,15 @@
 		super.onDraw(canvas);
 		float h = itemHeight(), centerY = getHeight() / 2f + mOffset;
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < mData.size(); i++) {
-			int d = i - mSelected;
-			if (Math.abs(d) > SHOW_COUNT / 2 + 1) {
+		int n = mData.size(), reach = SHOW_COUNT / 2 + 1;
+		boolean wrap = mLoop && n > 1;
+		for (int d = -reach; d <= reach; d++) {
+			int i = mSelected + d;
+			if (wrap) {
+				// For example, with 4 items and the first selected, d = -1 draws item 3 above it.
+				i = ((i % n) + n) % n;
+			}
+			if (i < 0 || i >= n) {
 				continue;
 			}
 			boolean selected = d == 0;
